The TTF reader only understands part of the primitive data types that font tables are built from. LONGDATETIME is worse than missing: the timestamp is read and converted to a UTC calendar, but the result is thrown away, so no caller can learn a font's creation or modification date. Signed 32-bit values, 24-bit unsigned values, F2DOT14 numbers, four-byte table tags and arrays of signed 16-bit values are not supported at all. Each table parser would have to rebuild them from raw bytes. The reader should decode all of these directly, with the same end-of-stream behaviour as the existing methods.

The class is the shared decoding layer for table parsers. Subclasses provide byte access, signed and unsigned shorts, and the raw timestamp. The base class builds composite types on top of these: unsigned short arrays, byte runs, 16.16 fixed, strings and unsigned 32-bit integers. Parsers like the name table and the horizontal metrics table call into it with readUShort, readShort, seek and readString. So the natural place for any missing primitive is here, not in each table.

The most obvious gap is readLongDateTime. It reads the 64-bit seconds count, sets up a UTC Calendar at 1904-01-01 00:00:00.000, and advances it by the seconds. Then it returns void. The stream position moves forward by the timestamp, but the date itself is lost. I will make the method return that Calendar. Any caller that uses it today as a plain statement still compiles and still advances the stream by the same amount. The only difference is that the value is now there for callers that want it. A timestamp of 0 gives 1904-01-01T00:00:00Z, and a timestamp of 3600 gives 01:00 on the same day. Today both give nothing.

I considered returning a long in epoch milliseconds instead. The method already builds a Calendar, and a Calendar keeps the UTC zone the conversion depends on. Returning it changes the least and does not make callers repeat the 1904 epoch arithmetic.

The other missing types come straight from the table formats the reader serves. F2DOT14 is a signed 16-bit value with 14 fractional bits, used in glyph transforms and variation data. Dividing the result of readShort by 16384 gives it exactly. The raw short 0x7000, which is 28672, decodes to 1.75. The raw short 0xC000, which readShort returns as -16384, decodes to -1.0. This follows readFixed, which already combines readShort and readUShort into a 16.16 value. I leave readFixed untouched.

Signed 32-bit integers appear in several tables. The simplest correct decoding is to cast the result of readUInt32 to int. That method already assembles four bytes in big-endian order and throws EOFException when the fourth byte is negative, so the signed variant gets the same end-of-stream behaviour for free. The bytes FF FF FF FE give 4294967294 from readUInt32 and -2 from the new method.

The 24-bit unsigned type appears in cmap format 14 and similar places. I write it in the same shape as readUInt32: three reads, an EOFException if the last byte is negative, and the whole body wrapped in the same try/catch that rethrows through sneakyThrow. Checking only the last byte matches the existing method. Once a byte read returns -1, the later reads return -1 too, so the last byte is the one that reveals the short read. The bytes 01 02 03 give 66051.

Tags are four ASCII bytes naming tables and features. readString already takes a length and a Charset and goes through readBytes. So a tag reader is readString with a length of 4 and US-ASCII, which needs the StandardCharsets import. A short stream then fails the same way any other readBytes call does, through IoErrors.raise with the existing message. The bytes 68 65 61 64 read as "head". I decode as ASCII rather than letting the caller pick a charset, because the format defines tags as ASCII.

For arrays, there is readUShortArray but no signed equivalent. The horizontal metrics parser reads left side bearings with readShort one at a time into its own array. A short array reader mirroring readUShortArray, looping n times over readShort, fills that gap without changing how any existing parser works. Returning short[] keeps the sign exactly as readShort delivers it. A count of zero returns an empty array and reads nothing.

Everything new is additive, except for the return type of readLongDateTime. None of the new names clash with the methods the file stream subclass overrides, as far as I know. I still need to check that no subclass already declares a method with one of these names and a different signature. The abstract methods stay as they are, so subclasses need no changes. readUInt32, readBytes and readString keep their exact behaviour and error paths. I add short comments to the new methods so the fixed-point scale and the 1904 epoch are stated where they are used.

A test should pin the examples above against an in-memory subclass. It should check that a zero timestamp returns a UTC Calendar at 1904-01-01 with zero milliseconds, and that 0x7000 and 0xC000 decode to 1.75 and -1.0 as F2DOT14. It should check that FF FF FF FE reads as -2 signed and as 4294967294 unsigned, that 01 02 03 reads as 66051, and that "head" round-trips as a tag. It should also check that truncated input for the 24-bit and 32-bit signed readers raises EOFException rather than returning a wrong number. Another case should confirm that readShortArray over FF FF 00 01 yields -1 and 1.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -33,6 +34,14 @@
         return values;
     }
 
+    public short[] readShortArray(int n) {
+        short[] values = new short[n];
+        for (int i = 0; i < n; ++i) {
+            values[i] = this.readShort();
+        }
+        return values;
+    }
+
     public byte[] readBytes(int n) {
         byte[] bytes = new byte[n];
         int total = 0;
@@ -52,18 +61,30 @@
         return (float)this.readShort() + (float)this.readUShort() / 65536.0f;
     }
 
-    public void readLongDateTime() {
+    // signed 2.14 fixed point: 2 integer bits, 14 fractional bits
+    public float readF2Dot14() {
+        return (float)this.readShort() / 16384.0f;
+    }
+
+    // seconds since 1904-01-01 00:00:00 UTC, returned as a UTC calendar
+    public Calendar readLongDateTime() {
         long l = this.readTimestamp();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(1904, 0, 1, 0, 0, 0);
         calendar.set(14, 0);
         calendar.setTimeInMillis(calendar.getTimeInMillis() + l * 1000L);
+        return calendar;
     }
 
     public String readString(int n, Charset charset) {
         byte[] bytes = this.readBytes(n);
         return new String(bytes, charset);
+    }
+
+    // four ASCII characters identifying a table or feature
+    public String readTag() {
+        return this.readString(4, StandardCharsets.US_ASCII);
     }
 
     public long readUInt32() {
@@ -81,6 +102,24 @@
         }
     }
 
+    public int readInt32() {
+        return (int)this.readUInt32();
+    }
+
+    public int readUInt24() {
+        try {
+            int b1 = this.read();
+            int b2 = this.read();
+            int b3 = this.read();
+            if (b3 < 0) {
+                throw new EOFException();
+            }
+            return (b1 << 16) + (b2 << 8) + b3;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
